When a page of the followers list fails to load, the list behaves as if it had reached the end: scrolling down again fetches nothing, and only pull-to-refresh gets it going. One failed request therefore cuts a long list short. Let the user carry on after a failure: scrolling down again should ask for the page that failed. A pull-to-refresh that fails should also leave the list as it was, with the rows already loaded and further loading continuing from where it stood. A genuinely short last page must still end the list.

The list keeps two numbers for paging. pageIndex is the offset of the next item, and pageSize is the item count of the last page received, which the load-more listener compares with 30. If it is below 30, the listener calls setNoMore(true) and requests nothing. Otherwise it calls loadFocusList.

Both failure callbacks, onError and onResultFail, write 0 into pageSize. That is the root of the problem, because 0 then carries two meanings: the server had nothing more, or the request never delivered an answer. The load-more check cannot tell them apart, so a failure is treated as the end of the list until pull-to-refresh puts 30 back.

Take a user with 75 followers. The first page brings 30 items, leaving pageIndex 30 and pageSize 30. The second request fails. Today pageSize becomes 0, the next load-more sees 0 < 30 and marks the list finished, with 45 followers missing. With failures leaving the numbers alone, pageIndex and pageSize both stay 30, the check passes, and the same request at offset 30 goes out again.

The obvious small fix is to delete the two assignments and stop there. That repairs the case above but makes a failed refresh worse. The refresh listener sets pageIndex to 0 and pageSize to 30 before the request is sent, while the old rows are cleared only on success. After a failed refresh the rows would still be there with pageIndex at 0, so scrolling to the bottom would request offset 0, and its success would clear everything and drop the user back to the first page.

Remembering the old values in the refresh listener and restoring them on failure is another option, but it is fragile when two requests overlap. If a load-more is still in flight when the refresh starts, its failure could restore the old offset before the refresh answers. The refresh success would then find a non-zero pageIndex, skip the clear and append the first page below the old rows.

So I prefer that a request carries its own offset and that the shared numbers move only when data arrives. A private method takes the offset, sends it, and the success handler tests that offset rather than the current pageIndex to decide whether to clear. Refresh simply asks for offset 0 and touches nothing beforehand. On success at offset 0 the handler clears the rows and sets pageIndex to 0, and the existing addition then counts the new page.

With that, a failed refresh needs no repair step. Suppose 60 rows are loaded, so pageIndex is 60 and pageSize is 30, and the refresh fails. Today the numbers end up as 0 and 0 and load-more stops. Under the new lines they remain 60 and 30, and the next load-more asks from offset 60. If the list had already ended at 42 rows with a last page of 12, they remain 42 and 12, and load-more correctly marks the end again.

Since refresh no longer resets pageSize, that field can't serve as the requested count any more: after a last page of 12, a refresh would ask for only 12 items. The request therefore uses a fixed limit of 30, held in a constant that the load-more check shares. Ordinary loads already ask for 30. The one difference is a server that returns more than it was asked for; today the oversized count would become the next request's size, and now the request stays at 30, which seems the saner behaviour.

loadFocusList stays public, final and without parameters, and still loads from pageIndex, so any code that calls it, or sets pageIndex to 0 first, keeps working. pageIndex and pageSize stay public fields with their starting values of 0 and 30. The host activity creates this fragment with the plain constructor and calls updateAttention on it, and neither of those is involved here.

The two failure callbacks do the same remaining work: notify the wrapper and call refreshComplete(0) so that the spinner stops. I fold that into one small helper, which also gives a single place to state why the paging numbers are left alone. Retrying stays in the user's hands, since the request is repeated only when the list asks for more again; I don't want an automatic retry hammering a server that is down. LRecyclerView probably fires load-more again on the next scroll at the bottom once refreshComplete has run, and that is worth checking on a device. A tappable error footer would be more explicit, but the same outcome is reachable with the listener already in place.

Some edges follow from this. If the very first load fails, pageIndex is 0 and pageSize is 30, so either a refresh or a load-more asks for the first page. A successful answer with null data still sets pageSize to 0, because that really is the end. A load-more that overlaps a successful refresh can still append a page requested under the old offset; that overlap exists today, and I leave it out of this work. The comments saying that a failure zeroes pageSize and that a refresh resets the offset up front become false, so they have to change too.

A test should drive the callbacks with a stubbed helper. It should pin down that a failure at offset 30 is followed by another request at offset 30, through both onError and onResultFail. It should check that a failed refresh at 60 rows keeps those rows and that the next request starts at 60. It should also confirm that a successful refresh replaces the rows and leaves pageIndex equal to the new page's size, that a refresh after a last page of 12 still requests 30 items, and that such a short page ends the list as before.

@@ -3,7 +3,9 @@
  * unfollow button on each row. initWidget wires the adapter, pull-to-refresh, load-more and click
  * listeners, then starts loadFollowCount and loadFocusList. pageIndex works as a running item
  * offset and pageSize as the size of the last page received, and load-more stops once a page comes
- * back with fewer than 30 items. Follow changes go through toggleFollow, which updates the row,
+ * back with fewer than 30 items. A failed load leaves both values and the rows as they were, so the
+ * next load-more can ask for the same page again. Follow changes go through toggleFollow, which
+ * updates the row,
  * the locally kept follow list in PersonalPre and the host IdeaFocusActivity. updateAttention lets
  * other code push a changed follow state into a row by user id.
  */
@@ -61,14 +63,20 @@
     public LRecyclerViewAdapter wrapAdapter;
     /**
      * Offset of the next item to request, not a page number. It grows by the number of items each
-     * successful load returns and is reset to 0 by pull-to-refresh.
+     * successful load returns and starts again from 0 once a pull-to-refresh has succeeded. A
+     * failed load does not move it.
      */
     public int pageIndex = 0;
     /**
-     * Item count of the last page received, or 0 after a failed load. onLoadMore compares it with
-     * 30 to decide whether another page can exist.
-     */
-    public int pageSize = 30;
+     * Number of items asked for in every request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
+     * Item count of the last page received, or 0 if it came without data. A failed load keeps the
+     * earlier value. onLoadMore compares it with PAGE_LIMIT to decide whether another page can
+     * exist.
+     */
+    public int pageSize = PAGE_LIMIT;
     /**
      * Host activity, cast in initWidget. toggleFollow reads the current user's nickname and icon
      * from it and reports follow changes back to it.
@@ -150,19 +158,37 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page that follows the rows already held. After a failure this is the same page
+     * that failed.
+     */
     public final void loadFocusList(){
+        loadFocusPage(pageIndex);
+    }
+
+    /**
+     * Ends a load that brought no page. pageIndex and pageSize are left alone on purpose: they
+     * still describe the rows on screen, so load-more can carry on from there.
+     */
+    private void finishFailedLoad(){
+        wrapAdapter.notifyDataSetChanged();
+        focusList.refreshComplete(0);
+    }
+
+    /**
+     * Requests one page starting at the given offset. Offset 0 replaces the rows, any other offset
+     * adds to them, and in both cases nothing changes before the server reports success.
+     */
+    private void loadFocusPage(final int offset){
         UserHttpHelper.getInstace(getContext())
                 .getFocusMe(PersonPre.getUserID(), PersonPre.getUserToken(),
-                        pageIndex,pageSize, new BaseHttpCallBack<FocusResponse>(FocusResponse.class,getContext()) {
+                        offset,PAGE_LIMIT, new BaseHttpCallBack<FocusResponse>(FocusResponse.class,getContext()) {
 
                     @Override
                     public void onError(Throwable e, boolean b) {
                         super.onError(e, b);
-                        // A failed load sets pageSize to 0, so the next load-more marks the list
-                        // as having no more items. The refresh spinner is still stopped.
-                        pageSize = 0;
-                        wrapAdapter.notifyDataSetChanged();
-                        focusList.refreshComplete(0);
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -174,17 +200,16 @@
                     @Override
                     public void onResultFail(Object rawResult, FocusResponse result) {
                         super.onResultFail(rawResult, result);
-                        pageSize = 0;
-                        wrapAdapter.notifyDataSetChanged();
-                        focusList.refreshComplete(0);
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResult, FocusResponse result) {
                         // A load at offset 0 is a first load or a refresh, so old rows are dropped
-                        // before the new page is added.
-                        if(pageIndex == 0){
+                        // before the new page is added and counting starts again.
+                        if(offset == 0){
                             adapter.clear();
+                            pageIndex = 0;
                         }
                         if(result.getData() != null){
                             adapter.addAllItems(result.getData());
@@ -226,18 +251,18 @@
         focusList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageIndex 0 makes the success handler clear the old rows. Resetting pageSize to
-                // 30 undoes a short or failed last page, so load-more works again.
-                pageIndex = 0;
-                pageSize = 30;
-                FocusMeFragment.this.loadFocusList();
+                // Offset 0 makes the success handler clear the old rows and restart the paging.
+                // Until then pageIndex and pageSize keep matching the rows on screen, so a failed
+                // refresh does not disturb load-more.
+                loadFocusPage(0);
             }
         });
         focusList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fewer than 30 items in the last page means no further page is requested.
-                if(pageSize < 30){
+                // A last page shorter than PAGE_LIMIT means no further page is requested. After a
+                // failed load pageSize is unchanged, so the failed page is requested again.
+                if(pageSize < PAGE_LIMIT){
                     focusList.setNoMore(true);
                 }else{
                     loadFocusList();
